The profile bean carries two coded fields: the verification level and the sex. Their meaning is written only in field comments (1 yellow V, 2 blue V, anything else unverified; 0 secret, 1 male, 2 female). Every screen that shows a profile has to repeat those bare numbers, for example by comparing the sex against 2. Out-of-range values are stored as they arrive, so each caller also has to decide how to treat them. The bean should name the codes itself and answer the usual questions directly, with one consistent rule for unexpected values.

Right now the bean keeps `hasBV` and `sex` as plain ints, and their meaning lives only in the Chinese field comments. `setHasBV` and `setSex` store whatever int they get. Their own comments say so outright: for `hasBV`, only 1 and 2 count as verified, so 0 and 3 both mean unverified. Nothing in the class puts that rule into code. Any screen that wants to draw a V badge or pick a gendered avatar has to write the comparison itself.

The profile screens already do this. They check `data.getSex() == 2` to choose the female case, with the literal 2 written inline, and two fragments repeat the same check. The verification flag will probably be read the same way when a badge is shown. Some code may then test `hasBV != 0` and call a value of 3 verified, while other code tests `== 1 || == 2` and calls it unverified. The bean is the one place that knows the codes, so it should own both the names and the interpretation.

I want two things. First, named constants for the documented codes: `SEX_SECRET`, `SEX_MALE` and `SEX_FEMALE` for 0, 1 and 2, and `BV_YELLOW` and `BV_BLUE` for 1 and 2. Second, a few query methods that apply the documented rule. `hasVerification()` is true only for yellow or blue. `hasYellowV()` and `hasBlueV()` test each level on its own. `resolvedSex()` returns 1 or 2 as they are and folds 0, and any other value, into `SEX_SECRET`. That matches the field comment, where 0 means "保密", so an unknown code falls back to the neutral case rather than being guessed.

I deliberately avoid the `is`/`get` prefixes for the new methods. TeacherFragment loads this object through `mgr.getObject(PersonalCenterBean.class)`, which is probably a JSON-backed store. Some JSON libraries treat every `isXxx()` or `getXxx()` method as a property, so `isVerified()` could start writing an extra `verified` key into saved data. Names like `hasVerification()` and `resolvedSex()` are not bean accessors, so the stored form stays as it is. The constants are `static final`, and common serializers skip static fields, so they add nothing to the stored object either.

Other approaches suggest themselves, and I reject them. I could validate inside `setSex` or `setHasBV` and clamp bad values. That would change what the setters store, and their comments promise they keep any int. It would also change what `getSex()` and `getHasBV()` return to existing callers, and it could change what a deserializer that goes through setters writes into the bean. I could switch the fields to enums, but that breaks the int comparisons callers make today and changes the stored format. Read-only helpers on top of the raw fields give callers a single interpretation without touching either path.

Examples. With `hasBV` set to 3, `getHasBV()` returns 3 both before and after the change. The new `hasVerification()` returns false, as do `hasYellowV()` and `hasBlueV()`. With `hasBV` set to 2, `getHasBV()` still returns 2, `hasVerification()` is true, `hasBlueV()` is true and `hasYellowV()` is false. For sex, a value of 5 still comes back as 5 from `getSex()`, while `resolvedSex()` returns 0. A value of 2 comes back as 2 from both.

Edge cases are few because everything is int comparison. A freshly constructed bean has `hasBV` and `sex` at 0, so `hasVerification()` is false and `resolvedSex()` is `SEX_SECRET`. That matches the constructor comment that counters start at 0. Negative values fall into the unverified and secret buckets like any other undocumented code. The yellow and blue codes share their numbers with male and female, 1 and 2, so I keep them as separate constants rather than reuse one pair. That way a future change to one scheme cannot silently alter the other.

Comments need attention too. The field comments for `sex` and `hasBV` should point to the new constants, so a reader finds the named codes from where the numbers are documented. The `setHasBV` comment already explains that 0 and 3 read as unverified. I extend it to say `hasVerification()` applies exactly that rule. The `setSex` comment gets a similar pointer to `resolvedSex()`. The header comment still holds: each field keeps a plain getter and setter with no checks, and `toString` is unchanged, so its output format stays the same.

Callers keep compiling and behaving as they do now. Every existing getter and setter, the constructor and `toString` are left alone, so `getSex() == 2`, `getFansNum()`, `getIntroduce()` and the rest return what they return today. Moving the fragments over to `SEX_FEMALE` or `resolvedSex()` is a later, separate step. The additions only make that possible.

A unit test should pin down the mapping table rather than single cases. Set `hasBV` to -1, 0, 1, 2 and 3, and assert `hasVerification()`, `hasYellowV()` and `hasBlueV()` for each: only 1 and 2 verify, and each matches only its own level. Set `sex` to -1, 0, 1, 2 and 5, and assert `resolvedSex()` returns 0, 0, 1, 2 and 0, while `getSex()` still returns the raw value. A default-constructed bean should report unverified and secret. The test should also check that `toString()` output does not change, which guards against anyone later routing the helpers through the stored fields.

@@ -11,6 +11,17 @@
  */
 
 public class PersonalCenterBean {
+    /** 性别：保密 */
+    public static final int SEX_SECRET = 0;
+    /** 性别：男 */
+    public static final int SEX_MALE = 1;
+    /** 性别：女 */
+    public static final int SEX_FEMALE = 2;
+    /** 认证：黄V */
+    public static final int BV_YELLOW = 1;
+    /** 认证：蓝V */
+    public static final int BV_BLUE = 2;
+
     /**
      * 用户ID
      */
@@ -25,6 +36,9 @@
     private String photo;
     /**
      * 性别 0:保密 1:男 2:女
+     * @see #SEX_SECRET
+     * @see #SEX_MALE
+     * @see #SEX_FEMALE
      */
     private int sex;
     /**活力*/
@@ -39,6 +53,9 @@
     private String city;
     /**
      * 是否认证 1:黄V 2:蓝V 其他：未认证
+     * @see #BV_YELLOW
+     * @see #BV_BLUE
+     * @see #hasVerification()
      */
     private int hasBV;
     private int bodhiNum;
@@ -94,12 +111,29 @@
 
     /**
      * setHasBV keeps any int; per the field comment only 1 and 2 mean verified, so 0 and 3 both
-     * read as unverified.
+     * read as unverified. hasVerification() applies exactly that rule.
      */
     public void setHasBV(int hasBV) {
         this.hasBV = hasBV;
     }
 
+    /**
+     * 是否已认证（黄V或蓝V），hasBV为其他任何值时返回false
+     */
+    public boolean hasVerification() {
+        return hasBV == BV_YELLOW || hasBV == BV_BLUE;
+    }
+
+    /** 是否黄V */
+    public boolean hasYellowV() {
+        return hasBV == BV_YELLOW;
+    }
+
+    /** 是否蓝V */
+    public boolean hasBlueV() {
+        return hasBV == BV_BLUE;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -130,10 +164,20 @@
 
     /**
      * setSex stores any int without checking it against the 0, 1 and 2 codes documented on the
-     * field.
+     * field; resolvedSex() maps undocumented values to SEX_SECRET.
      */
     public void setSex(int sex) {
         this.sex = sex;
+    }
+
+    /**
+     * 按字段注释的取值解析性别：1和2原样返回，0及任何未约定的值都按保密处理
+     */
+    public int resolvedSex() {
+        if (sex == SEX_MALE || sex == SEX_FEMALE) {
+            return sex;
+        }
+        return SEX_SECRET;
     }
 
     public int getFriendNum() {
